When a creative is read from JSON, a key whose value is null is treated as if real data had arrived. A null title or url can become the text "null", and a null or non-numeric width, height or duration overwrites the current value with 0 and is recorded as set. Such values should count as not sent: the field keeps what it held, and an int is not marked as set. Real values, including 0 and numbers sent as text, must read as they do today, so that missing data is never mistaken for content.

The JSON reader decides whether a field is present by asking json.has for its key. That only says the key exists, not that it carries anything. In org.json an explicit null is stored as a value of its own, so has answers true for it and the branch runs. The class comment promises that the readers fill only the values present in the input, and a null is hard to call a present value.

For the six strings the branch then calls optString. On Android, optString turns an explicit null into the four-letter text "null", so the field ends up non-null with invented content. This matters outside the class: AdInterstitialDisplayIoActivity hands creative.getUrl() straight to the image loader's displayImage. With a null url in the input it would today ask for an image at "null"; afterwards, on a fresh Creative, it gets a null reference. The loader probably treats that as an empty address, but that still has to be checked.

For the three ints the trouble is a little wider. optInt gives 0 for a null and also for anything it cannot convert, such as the text "wide", and the set flag goes up regardless. The existing comment beside width even describes this. The effect is that an unusable value wipes out a good one held from an earlier read and claims that 0 was really sent.

For the strings the natural test is isNull, which is true both when the key is missing and when its value is an explicit null. Negating it replaces has one for one, keeps optString for the actual read and leaves empty strings alone, since "" is not null. Comparing the result with "null" afterwards would be wrong, because a title may legitimately consist of that word. Passing a fallback to optString would not help on Android either, because there the conversion to text succeeds and the fallback is never used.

isNull alone is not enough for the ints, since "wide" is not null. Switching to getInt would detect the bad value, but by throwing, and the surrounding catch would turn that into an e_2 and abandon the remaining fields. One odd width should not cost the creative its title and click url. Instead I ask optInt twice with different fallbacks, 0 and 1: the answers agree only if a real number was read. That covers a missing key, a null and non-numeric text in one question, and it accepts exactly the inputs optInt already accepts. I put it in a small private helper because three fields need it.

Take a Creative that already holds width 320 and reads an object whose width is "wide" and whose title is null. Under the present lines width becomes 0 with its flag raised, and title becomes "null". Under the new ones the two probes give 0 and 1, so width stays 320 with its flag as it was, and title keeps its earlier value, or stays null on a fresh object. If the width is the text "320", both probes give 320 and it is read as today; a genuine 0 gives 0 twice, so it is stored and flagged.

Some behaviour deliberately stays put. A null json argument still fails at the first call inside the try and comes out as an e_2, only now that call is isNull, so the comment in the catch needs to say so. Keeping the current value for an unusable key also follows the rule already written for absent keys, including its known consequence that a reused Creative can mix inputs. I don't want to clear fields on null, because that would give null a third meaning. On a fresh Creative an unreadable width still comes back as 0 from getWidth, so the activity's layout sizes do not move.

Tests should pin down an explicit null for each string, and null, "wide", "320" and 0 for each int. They should run against both a fresh object and one already holding values, since only the latter shows that a value survives. One case should put a bad width ahead of a good title and click url and confirm that both are still read without an exception, and another should pass a null json and expect the e_2.

@@ -2,7 +2,9 @@
  * Creative carries nine values for an ad's creative: six optional strings, which are null when
  * absent, and three ints (width, height and duration), which default to 0 and whose set flags are
  * kept in issetBits. The readers a(JSONObject) and a(h) fill only the values present in the input
- * and raise the matching flag when an int arrives. The writers b(JSONObject) and b(h) emit each
+ * and raise the matching flag when an int arrives. For a(JSONObject) a null value counts as not
+ * present, and so does a width, height or duration that cannot be read as a number. The writers
+ * b(JSONObject) and b(h) emit each
  * non-null string but always emit the three ints. Ad2 calls these methods for its creative field,
  * so the same rules hold inside that nesting. isEqualTo compares the strings by presence and
  * value, and the ints by value alone.
@@ -59,45 +61,45 @@
         this.validate();
 
         try {
-            // An absent key keeps the current value, so a Creative reused across reads can mix
-            // data from different inputs.
-            if (json.has(creativeIdField.a())) {
+            // An absent key or a null value keeps the current value, so a Creative reused across
+            // reads can mix data from different inputs. isNull is true in both cases, while
+            // optString could turn an explicit null into the text "null".
+            if (!json.isNull(creativeIdField.a())) {
                 this.creativeId = json.optString(creativeIdField.a());
             }
-            if (json.has(urlField.a())) {
+            if (!json.isNull(urlField.a())) {
                 this.url = json.optString(urlField.a());
             }
-            if (json.has(mimeTypeField.a())) {
+            if (!json.isNull(mimeTypeField.a())) {
                 this.mimeType = json.optString(mimeTypeField.a());
             }
-            if (json.has(widthField.a())) {
-                // optInt yields 0 when the value cannot be read as a number, yet the flag is
-                // raised whenever the key exists. A non-numeric width therefore reads as 0 with
-                // its flag set.
+            if (isReadableInt(json, widthField.a())) {
+                // A null or non-numeric width never gets here, so it leaves both the value and
+                // the flag as they were.
                 this.width = json.optInt(widthField.a());
                 this.setWidthSet(true);
             }
-            if (json.has(heightField.a())) {
+            if (isReadableInt(json, heightField.a())) {
                 this.height = json.optInt(heightField.a());
                 this.setHeightSet(true);
             }
-            if (json.has(durationField.a())) {
+            if (isReadableInt(json, durationField.a())) {
                 this.duration = json.optInt(durationField.a());
                 this.setDurationSet(true);
             }
-            if (json.has(titleField.a())) {
+            if (!json.isNull(titleField.a())) {
                 this.title = json.optString(titleField.a());
             }
-            if (json.has(bodyField.a())) {
+            if (!json.isNull(bodyField.a())) {
                 this.body = json.optString(bodyField.a());
             }
-            if (json.has(clickUrlField.a())) {
+            if (!json.isNull(clickUrlField.a())) {
                 this.clickUrl = json.optString(clickUrlField.a());
             }
 
         } catch ( Exception e ) {
-            // A null json argument fails at the first has call inside this try and is rethrown as
-            // e_2. Any fields read before a failure stay assigned.
+            // A null json argument fails at the first isNull call inside this try and is rethrown
+            // as e_2. Any fields read before a failure stay assigned.
             throw new e_2( e );
         }
     }
@@ -221,6 +223,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. optInt returns its fallback for an absent,
+     * null or non-numeric value, so two different fallbacks agree only when a number was read.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public boolean hasCreativeId() {
